Recent calls and direct dialling both hit a dead end when their permission is missing. Opening the recent calls screen without call log access only shows a toast, and choosing 呼叫 without phone access does the same, so the user has to know to dig through system settings. The screen should ask for the missing permission itself, then fill the list or place the chosen call once access is granted. A refusal should keep today's toast without repeated prompting on every return, and when the system will no longer ask, the user should be offered the app's settings page.

The present code treats both permissions the same way. `getRecentRecord` checks `READ_CALL_LOG`, and if it is not granted it shows a toast and returns. `call` checks `CALL_PHONE`, and if it is not granted it shows another toast and returns. Neither path asks for anything, so unless some other screen happens to request these permissions, the user is told what is missing and given no way to fix it from here.

The gap matters because these two permissions carry the purpose of the screen. Without the call log the list has nothing new to show, and without phone access the first choice in the row dialog does nothing useful. Both are runtime permissions on current Android, so a fresh install normally starts without them. A toast is a reasonable last word after a refusal, but it is a poor first one.

I want the request to live in this fragment rather than in the host activity. The fragment knows which number was tapped and when the list should be reloaded, while the activity would need a channel back to it for both. The fragment API already offers `requestPermissions`, `onRequestPermissionsResult` and `shouldShowRequestPermissionRationale`, so no new dependency is needed and the permission checks can stay where they are.

The awkward part of the call log is its timing. The class comment says records are reloaded on every `onResume`, and the system prompt pauses the fragment and resumes it when it closes. If the load path asked every time it found the permission missing, a refusal would lead straight to another prompt, over and over. So a flag, `callLogAsked`, is set before the request goes out, and with it set the method falls through to the existing toast.

The same pause and resume also works in my favour. After a grant, the `onResume` that follows the prompt runs the reload, finds the permission present and fills the adapter. I therefore do not load again from the result callback, because that would most likely query the call log twice in a row. The callback only handles the cases that the reload cannot tell apart, and a comment at the request explains this so the missing grant branch does not look like an oversight.

Calling is different, since nothing repeats a tap. When `CALL_PHONE` is missing, the number is kept in `pendingCallNumber` and the request goes out. On a grant the callback takes the number, clears the field and passes it to `call`, which checks the permission again and starts the `ACTION_CALL` intent. Clearing first means one answer can place at most one call, and a refused number does not linger to be dialled later.

Take the number 10086 with phone access missing. Today `call("10086")` shows 获取失败，没有拨打电话权限 and returns, and the tap is lost. With the new lines the system prompt appears while 10086 is held; if the user allows it, the callback reads the number and the intent for `tel:10086` starts. If the user refuses, the same toast text appears and nothing is dialled.

For the list, take a first visit with no call log access. Today the toast 获取失败，没有通讯录权限 appears at once and the adapter keeps what it had. With the new lines `callLogAsked` is false, so it becomes true and the prompt appears with no toast. If the user refuses, the next resume finds the flag set and shows the toast; later resumes of the same fragment do likewise and do not prompt again.

A refusal can be final. Once the system has stopped showing its prompt, every further request is denied without the user seeing anything, and asking again would bring back the same dead end in another form. After a denial, `shouldShowRequestPermissionRationale` returning false is the usual sign of that state, so `offerSettings` then shows a small cancellable dialog that leads to the app's details page. While the rationale is still due, it returns quietly and the toast is enough.

That sign is not perfect. Some Android versions may also report a dismissed prompt as a denial with no rationale due, so the settings dialog can appear a little early. I accept that, because it can be cancelled and the page it opens does solve the problem. Storing a history of refusals in preferences would be more precise, but it would add persistent state for a rare and harmless case.

An interrupted request needs separate treatment. Android reports it with empty result arrays, which can happen when another permission request is already in progress. Reading `grantResults[0]` without a check would crash, and treating the empty array as a refusal would send the user to settings without a question ever having been asked. So an empty answer resets `callLogAsked`, letting the next resume ask properly, and for a call it simply drops the held number without a message.

The activity can also be recreated while the prompt is open, for example on rotation. The answer then reaches a new fragment instance whose fields are at their defaults, so the tapped number would be gone and the call log could be requested a second time. I write both values in `onSaveInstanceState` and read them back in `onCreateView` when there is a saved bundle. When there is none, the fields are left alone, so a view rebuilt on the same instance keeps its state.

Two things outside this class still have to be checked. The manifest must declare both permissions, which is probably so given that the code already checks for them, because an undeclared permission is denied without a prompt. If `MainActivity` overrides `onRequestPermissionsResult`, it must call through to its superclass, otherwise the answer may never reach the fragment. The settings dialog and the call retry would then not happen, although the list would still reload on resume.

Tests should pin down that two resumes with `READ_CALL_LOG` denied produce one request and then the toast, and that a resume after a grant loads the list. For calling, they should check that a grant starts exactly one `ACTION_CALL` intent for the tapped number, also after the activity is recreated, and that a refusal starts none. An empty result should show neither the toast nor the settings dialog, and should allow the call log to be requested again on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's recent call records in a list and offers call, message and location-request
  * actions for a tapped number. Records are reloaded through Contact.getRecentRecord on every
- * onResume, only when READ_CALL_LOG is granted, and pushed into the adapter. Tapping a row opens a
+ * onResume, only when READ_CALL_LOG is granted, and pushed into the adapter. When READ_CALL_LOG or
+ * CALL_PHONE is missing it is requested from the user, and once the system no longer asks, the
+ * app's settings page is offered instead. Tapping a row opens a
  * three-item chooser dialog. The choices place a call, open an SMS composer through an smsto URI,
  * or mark the number as the location-sharing target and open LocationActivity. MainSet settings
  * are written on view creation, resume and pause.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
 	private ListView mListView;
 	private MainActivity mainActivity;
 
+	private static final int REQUEST_CALL_LOG = 1;
+	private static final int REQUEST_CALL_PHONE = 2;
+	private static final String STATE_CALL_LOG_ASKED = "callLogAsked";
+	private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+	// True once READ_CALL_LOG has been requested, so that a refusal does not prompt again on
+	// every onResume.
+	private boolean callLogAsked = false;
+	// The number to dial when the CALL_PHONE request is granted; null when no call is waiting.
+	private String pendingCallNumber;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
 		View view = inflater.inflate(R.layout.activity_ren_bohao, container,
 				false);
 		mContext = this.getActivity();
+		// The activity can be recreated while a permission prompt is open; the answer then
+		// arrives at this new instance.
+		if (savedInstanceState != null) {
+			callLogAsked = savedInstanceState.getBoolean(STATE_CALL_LOG_ASKED, false);
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
 		initView(view);
 		return view;
 	}
@@ -95,6 +115,46 @@
 			// Records this fragment's index as the call index when leaving; getActivity is null
 			// once the fragment is detached, hence the check.
 			MainSet.setCallIndex(getActivity(), CommonDatas.BoHaoFragment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_LOG_ASKED, callLogAsked);
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the request was interrupted, which is not a refusal.
+		boolean answered = grantResults.length > 0;
+		boolean granted = answered
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+		switch (requestCode) {
+		case REQUEST_CALL_LOG:
+			// A grant needs nothing here: the onResume after the prompt reloads the list.
+			if (!answered) {
+				callLogAsked = false;
+			} else if (!granted) {
+				offerSettings(Manifest.permission.READ_CALL_LOG,
+						"没有通讯录权限，请在系统设置中开启");
+			}
+			break;
+		case REQUEST_CALL_PHONE:
+			String phoneNumber = pendingCallNumber;
+			pendingCallNumber = null;
+			if (granted && phoneNumber != null) {
+				call(phoneNumber);
+			} else if (answered && !granted) {
+				Toast.makeText(getContext(), "获取失败，没有拨打电话权限", Toast.LENGTH_LONG).show();
+				offerSettings(Manifest.permission.CALL_PHONE,
+						"没有拨打电话权限，请在系统设置中开启");
+			}
+			break;
 		}
 	}
 
@@ -137,8 +197,17 @@
 	
 	
 	   private void getRecentRecord(){
-		   // Without READ_CALL_LOG a toast is shown and the list keeps whatever it last held.
+		   // Without READ_CALL_LOG the permission is requested once; if it stays missing a toast is
+		   // shown. Either way the list keeps whatever it last held.
 		   if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+				if (!callLogAsked) {
+					// The prompt pauses this fragment, so the onResume that follows it comes back
+					// here and either loads the list or shows the toast.
+					callLogAsked = true;
+					requestPermissions(new String[] { Manifest.permission.READ_CALL_LOG },
+							REQUEST_CALL_LOG);
+					return;
+				}
 				Toast.makeText(getContext(), "获取失败，没有通讯录权限", Toast.LENGTH_LONG).show();
 				return;
 		   }
@@ -147,11 +216,35 @@
 		contactAdapter.setData(contactList);
 
 	   }
+
+	   // Called after a refusal. Offers the app's settings page, but only when the system will not
+	   // show its own prompt for the permission any more.
+	   private void offerSettings(String permission, String message){
+		   if (shouldShowRequestPermissionRationale(permission)) {
+				return;
+		   }
+
+		   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		   builder.setMessage(message);
+		   builder.setNegativeButton("取消", null);
+		   builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			   @Override
+			   public void onClick(DialogInterface dialog, int which) {
+				   Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						   Uri.fromParts("package", mContext.getPackageName(), null));
+				   startActivity(intent);
+			   }
+		   });
+		   builder.show();
+	   }
+
 	   private void call(String phoneNumber){
 		   // ACTION_CALL places the call directly and requires CALL_PHONE, so without it the
-		   // method only shows a toast.
+		   // number is kept and dialled from onRequestPermissionsResult once access is granted.
 		   if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(getContext(), "获取失败，没有拨打电话权限", Toast.LENGTH_LONG).show();
+				pendingCallNumber = phoneNumber;
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+						REQUEST_CALL_PHONE);
 				return;
 		   }
 
